In the call history list, a long contact name or a raw number is held to a maximum width, and whatever does not fit is lost. The space is tightest when the row also shows a repeat count and the video button. Losing the last digits of a number or the end of a name makes it hard to tell who called.

Names that are slightly too long should be drawn in somewhat smaller text so that they fit, but never so small that they become hard to read. Names that already fit must look exactly as they do now, including after scrolling.

The row works out how much horizontal room the name may take and passes it to `mTvwName.setMaxWidth(nameWidth - maxwidthsName)`. Nothing further happens to the name after that. The cap is a hard limit on the view, and the text is drawn at whatever size the view already has, so a name wider than the cap cannot be shown whole on one line. Depending on how the layout is set up it is probably cut off or ellipsized.

The example in the comment above that call shows how small the room gets. With a `nameWidth` of 300 and a count view 40 wide, the name gets 260 when video is shown, but 350 when there is neither count nor video. The same person can therefore be readable in one row and truncated in another. For a number with no name behind it the loss is worse, because the final digits are often the part that tells two numbers apart.

There is no spare room to give the name, since the budget already accounts for the count and the video icon. What is left to adjust is the text itself. A modest reduction in text size recovers a good share of the near misses without moving anything else in the row. I want it limited, though: text that keeps shrinking until it fits ends up unreadable, which is no better than truncation. A floor of 80 percent of the normal size seems a reasonable balance, and below that the existing cap takes over as it does now.

The platform's own auto-sizing for text views is the obvious alternative. It suits views whose bounds are fixed by the layout, whereas this view is bounded by a maximum width recalculated on every bind, and auto-sizing does not work reliably with a width that wraps its content. I don't know the layout's width setting from here, so relying on it would be a gamble. Measuring the text against a limit the holder has just computed is simple and predictable.

Another option is to scale once by the ratio of available width to natural width. That is nearly right, but glyph widths do not always scale exactly with size, so the result can come out a fraction too wide and still be truncated. Stepping down one pixel at a time and measuring each candidate avoids that. The cost is small: a name that fits needs one measurement, and one that doesn't needs only as many as there are pixels between full size and the floor.

Take a normal text size of 32 pixels, a budget of 260 and no padding on the view. A name that is 300 wide at that size overflows by 40 at present. With fitting, and assuming widths scale evenly, 28 pixels gives 262.5, still too wide, and 27 gives about 253, so the name is drawn whole at 27. A name 340 wide is different: the floor is 25.6 pixels, where it is still about 272 wide, so it is drawn at 25.6 and the cap still applies. It shows more of itself than before, but not all. A name 250 wide passes the first measurement and stays at 32.

Recycling is the main trap. A row that shrank its text for one entry will be bound to another, and if the fitting started from the current size, names would get smaller as the user scrolls. I therefore record the size once in the constructor, straight after the name view is looked up, and every fit starts from that recorded value. The chosen size is set on every bind, including when it is the normal one, so a short name following a long one returns to full size.

I do the measuring on a copy of the view's `TextPaint` instead of changing the view at each step. The copy carries the typeface and other text attributes, so the widths match what will be drawn, and the view gets a single `setTextSize` call with the final value. That call has to use pixels, because `getTextSize` returns pixels; the one-argument `setTextSize` would read the number as scaled pixels and enlarge the text on most screens.

The maximum width of a text view covers its padding and any compound drawables as well as the text. Comparing the text with the raw limit would overestimate the room whenever the name view has padding, so I subtract the compound padding on both sides first. I also round the measured width up, so that a fractional overflow counts as not fitting.

The field's comment says `nameWidth` stays 0 until `setNameWidth` is called. The adapter does call `setNameWidth` on this holder, but a bind without a budget should not push every name down to the floor for no reason. In that case, or if padding uses up all the available width, the normal size is kept and only the existing cap applies. An empty name measures as zero and needs no special handling.

No caller has to change: the constructor and `setNameWidth` keep their signatures, and the cap itself is the same number as before. What users will notice is that some names are drawn slightly smaller, and such a row may be a touch shorter if its height follows the name. The comment on `setNameWidth` should mention that the budget now also decides the text size, since calling it late would affect both.

A test should bind a short name and expect the recorded size, bind a name slightly over the budget and expect a smaller size whose measured width fits, and bind a very long one and expect exactly 80 percent. The most valuable case binds the long name and then the short one on the same holder and checks that the full size comes back. A bind without any `setNameWidth` call should also leave the size alone.

@@ -5,13 +5,17 @@
  * drawHistoryDetail, which reads that decision and the video icon width to show labels, status
  * icon, count, time and the name's maximum width. The call-now listener is set once in the
  * constructor; the call and video listeners are set on every bind. setNameWidth supplies the width
- * budget the name is fitted into.
+ * budget the name is fitted into. A name too wide for its share of that budget is drawn in smaller
+ * text, down to MIN_NAME_TEXT_SCALE of the size given by the layout.
  */
 package com.tallaren.superapp.holder.call;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 public class CallHistoryHolder extends BaseViewHolder implements
         View.OnClickListener {
     private static final String TAG = "CallHistoryHolder";
+    /**
+     * Smallest share of the normal text size a long name may be reduced to. A name that is still
+     * too wide at this size is left to the maximum width of its view.
+     */
+    private static final float MIN_NAME_TEXT_SCALE = 0.8f;
     private CircleImageView mImgAvatar;
     private TextView mTvwAvatar;
     private TextView mTvwName;
@@ -69,6 +78,11 @@
      * drawHistoryDetail subtracts from it.
      */
     private int nameWidth;
+    /**
+     * Normal text size of the name in pixels, read once from the inflated view. Every bind starts
+     * from it, so a recycled row does not keep the reduced size of an earlier entry.
+     */
+    private float mNameTextSize;
 
     public CallHistoryHolder(View itemView, Context context,
                              CallHistoryAdapter.HolderHistoryListener mListener) {
@@ -82,6 +96,7 @@
                 .findViewById(AppResources.id.holder_call_history_avatar_text);
         this.mTvwName = (TextView) itemView
                 .findViewById(AppResources.id.holder_call_history_name);
+        this.mNameTextSize = mTvwName.getTextSize();
         this.mTvwCallType = (TextView) itemView
                 .findViewById(AppResources.id.holder_call_history_type);
         this.mTvwCallTypeVideo = (TextView) itemView
@@ -199,10 +214,40 @@
         // Example: with nameWidth 300 and a count view 40 wide, the result is 260 when video is
         // shown. With no video and icVideoWidth 50 it becomes 300 - (40 - 50) = 310, and with
         // neither count nor video it is 350.
-        mTvwName.setMaxWidth(nameWidth - maxwidthsName);
+        int maxNameWidth = nameWidth - maxwidthsName;
+        mTvwName.setMaxWidth(maxNameWidth);
+        fitNameTextSize(maxNameWidth);
         String time = TimeHelper.formatSeparatorTimeOfHistory(
                 mCallHistory.getCallTime(), mContext.getResources());
         mTvwTime.setText(time);
+    }
+
+    /**
+     * Draws the name at its normal size when it fits into maxWidth, otherwise at the largest
+     * smaller size that fits, but never below MIN_NAME_TEXT_SCALE of the normal size.
+     */
+    private void fitNameTextSize(int maxWidth) {
+        float textSize = mNameTextSize;
+        // the maximum width of a TextView includes its padding and compound drawables
+        int available = maxWidth - mTvwName.getCompoundPaddingLeft()
+                - mTvwName.getCompoundPaddingRight();
+        // Without a width budget there is nothing to fit into, so the normal size is kept.
+        if (nameWidth > 0 && available > 0) {
+            float minTextSize = mNameTextSize * MIN_NAME_TEXT_SCALE;
+            // Measure on a copy of the paint, so the view itself is only changed once.
+            TextPaint paint = new TextPaint(mTvwName.getPaint());
+            paint.setTextSize(textSize);
+            while (textSize > minTextSize && !isNameFitting(paint, available)) {
+                textSize = Math.max(textSize - 1, minTextSize);
+                paint.setTextSize(textSize);
+            }
+        }
+        // Set on every bind, which also restores the normal size on a recycled row.
+        mTvwName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private boolean isNameFitting(TextPaint paint, int available) {
+        return Math.ceil(Layout.getDesiredWidth(mTvwName.getText(), paint)) <= available;
     }
 
     @Override
@@ -233,7 +278,7 @@
 
     /**
      * Call this before setElement, since drawHistoryDetail reads nameWidth when it sets the name's
-     * maximum width.
+     * maximum width and picks the text size that fits into it.
      */
     public void setNameWidth(int nameWidth) {
         this.nameWidth = nameWidth;
